The sorting helpers only sort by a single ascending order. Whenever several keys matter (a primary key with a secondary tie-breaker), or a key has to run from high to low, each caller writes its own comparator: it chains the primary and secondary keys by hand, or negates a comparison result. That duplication is easy to get wrong. Negating a result or reversing a sorted array can also lose the stability the class promises. The helpers should offer descending orders and orders over several keys directly. They should also sort arrays, ranges and lists by such chains, and keep every sort stable.

The class promises in its doc comment that every sort is stable: elements that compare equal keep their order. Each sort entry point takes exactly one Comparator and hands it to Arrays.sort, so the promise holds for one order at a time. The order factories, comparator(NodeMap) and keysOf(NodeMap), produce a single ascending order by one map. Nothing in the class builds an order from several keys or turns an order around.

I know from the rest of the program what that gap costs. One comparator computes a primary comparison through MathUtil.n and, where that comes out as 0, falls back to a second key by hand. Another returns the negated MathUtil.compare of two sizes to get a descending order. Those are the two shapes every caller with a richer order ends up writing: a tie-break chain and a reversal. Both belong next to the sort helpers, because the helpers own the stability promise.

I want two building blocks. The first is reversed(Comparator), which swaps the arguments: compare(a, b) becomes order.compare(b, a). I swap instead of negating the result, because a comparator may legitimately return Integer.MIN_VALUE, and negating that gives Integer.MIN_VALUE again, which is the wrong sign. The int, float and double compares in this class only return -1, 0 or 1. A Comparable's compareTo, which comparator(NodeMap) forwards to, can return anything. Swapping also keeps ties at exactly 0, so a sort by a reversed order is still stable.

The second is lexicographic(Comparator[]). It asks each order in turn and returns the first non-zero answer. If every order ranks two elements equal, it returns 0. A two-argument form, lexicographic(first, second), covers the common primary/secondary case without forcing callers to build an array. I copy the array into the comparator with clone, so a caller that reuses or refills its array after building the order does not change an order that a sort is already using.

Doing the reversal by sorting ascending and then reversing the array is suggested by nothing more than convenience, and it is exactly what breaks stability. Take items [A, B, C] with primary int keys A=2, B=1, C=2. An ascending keysOf(primary) sort gives [B, A, C]. A and C tie and keep their order. Reversing that array gives [C, A, B], which swaps the tied pair. With keysOf(primary, true) the comparator reverses instead, A and C still compare as 0, and the sort gives [A, C, B].

For the same items with secondary keys A=5, B=0, C=3, the present lines can only sort by primary and leave A before C. keysOf(primary, secondary) ranks B first on primary 1. It then breaks the tie between A and C on secondary, 3 against 5, so the result is [B, C, A].

On the sorting side I add overloads that take a Comparator[] next to each existing entry point. sort(Object[], Comparator[]) and the ranged sort(Object[], int, int, Comparator[]) pass lexicographic(orders) to Arrays.sort, just as their single-order siblings pass the order. The ranged one keeps the same from-inclusive, to-exclusive meaning as the existing ranged sort. sort(List, Comparator[]) delegates to the existing list sort, so it copies out, sorts and writes back in exactly the same way. sortByKeys gets a Comparator[] overload too. It delegates to the array sort, and the chain then works with key orders from keysOf and its new variants.

For the map-based factories I add comparator(NodeMap, boolean) and keysOf(NodeMap, boolean). Each returns the ascending order when the flag is false and the reversed order when it is true. I also add keysOf(NodeMap, NodeMap) for the primary/secondary int-key case. It is just lexicographic over two keysOf orders, so it inherits their treatment of the int values. The doc comments of comparator(NodeMap) and sortByKeys point to the new variants. The class comment says that orders can now be reversed and chained.

Overload resolution needs a check, because existing calls must keep binding where they bind today. Every existing sort call passes a Comparator, never an array, and a Comparator is not assignable to Comparator[]. So sort(Object[], Comparator), the ranged sort and sort(List, Comparator) still win. A bare null as the order argument would now be ambiguous between the single and array forms, but no caller passes one, and passing null as an order today makes Arrays.sort fall back to natural ordering. comparator and keysOf gain overloads of different arity, so the one-argument calls resolve as before. comparatorOf, compare, compareInts, n and valuesOf are untouched.

Some edge cases follow from the design. An empty orders array gives a comparator that returns 0 for everything. A stable sort then leaves the items in their original order, which is the natural meaning of "no keys". A null orders array fails with a NullPointerException when the order is built, at the clone. A null entry inside it fails when the sort first consults that entry. I keep those as plain failures rather than silently skipping entries, even though sort(items, null-comparator-object) falls back to natural ordering today.

Descending order over comparator(NodeMap) deserves one note. MathUtil.compare(double, double) treats NaN as greater than every other value. In the reversed order, NaN values therefore come first rather than last. That is the consistent reading of "reverse", and it is what reversing any other order does, so I leave it alone rather than special-casing it.

Inside the anonymous comparators I call the wrapped orders as order.compare and chain[i].compare, and never an unqualified compare. An unqualified call would resolve to the anonymous class's own compare(Object, Object), which is the same trap the existing comparators avoid by writing MathUtil.compare. The new methods stay in the file's style: raw Comparator, anonymous inner classes, final parameters where the inner class captures them, two-space indentation, and javadoc phrased like the existing ones.

A test should pin down several things. Ties survive reversal: the [A, B, C] example above must give [A, C, B] under keysOf(primary, true). keysOf(primary, secondary) must give [B, C, A]. An empty chain must leave an array unchanged. The ranged chain sort must touch only the indices from from up to, but not including, to. Changing the caller's array after lexicographic has been built must not change the resulting order. A comparator that returns Integer.MIN_VALUE must come out positive when reversed. The list overload must write the chained order back into the list.

@@ -8,7 +8,8 @@
 
 /**
  * Static comparison and sorting helpers. Every sort is stable: elements that compare equal keep
- * their order.
+ * their order. Orders can be reversed and chained, so that items can be sorted by several keys,
+ * each ascending or descending, without losing that stability.
  */
 public final class MathUtil {
   private MathUtil() {
@@ -50,6 +51,45 @@
     return compare((double) a, (double) b);
   }
 
+  /**
+   * Returns the given order turned around: what it ranks first comes last. Elements that it
+   * ranks equal stay equal, so sorts by the result remain stable.
+   */
+  public static Comparator reversed(final Comparator order) {
+    return new Comparator() {
+      public int compare(Object a, Object b) {
+        return order.compare(b, a);
+      }
+    };
+  }
+
+  /**
+   * Returns an order that ranks by first and, where first ranks two elements equal, by second.
+   */
+  public static Comparator lexicographic(Comparator first, Comparator second) {
+    return lexicographic(new Comparator[] {first, second});
+  }
+
+  /**
+   * Returns an order that ranks by the first of the orders and breaks its ties by the next one,
+   * and so on. Elements that all orders rank equal compare as equal; with no orders at all,
+   * every two elements do. The array is copied, so later changes to it do not affect the order.
+   */
+  public static Comparator lexicographic(Comparator[] orders) {
+    final Comparator[] chain = (Comparator[]) orders.clone();
+    return new Comparator() {
+      public int compare(Object a, Object b) {
+        for (int i = 0; i < chain.length; i++) {
+          int c = chain[i].compare(a, b);
+          if (c != 0) {
+            return c;
+          }
+        }
+        return 0;
+      }
+    };
+  }
+
   public static void sort(Object[] items, Comparator order) {
     Arrays.sort(items, order);
   }
@@ -59,6 +99,22 @@
    */
   public static void sort(Object[] items, int from, int to, Comparator order) {
     Arrays.sort(items, from, to, order);
+  }
+
+  /**
+   * Sorts the items by the first of the orders; items that it ranks equal are sorted by the
+   * next order, and so on, as chained by {@link #lexicographic(Comparator[])}.
+   */
+  public static void sort(Object[] items, Comparator[] orders) {
+    Arrays.sort(items, lexicographic(orders));
+  }
+
+  /**
+   * Sorts the elements from index from (inclusive) to index to (exclusive) by the orders, as
+   * chained by {@link #lexicographic(Comparator[])}.
+   */
+  public static void sort(Object[] items, int from, int to, Comparator[] orders) {
+    Arrays.sort(items, from, to, lexicographic(orders));
   }
 
   public static void sort(List items, Comparator order) {
@@ -70,9 +126,16 @@
   }
 
   /**
+   * Sorts the list by the orders, as chained by {@link #lexicographic(Comparator[])}.
+   */
+  public static void sort(List items, Comparator[] orders) {
+    sort(items, lexicographic(orders));
+  }
+
+  /**
    * Returns an order by the values that the map holds for the compared objects. Values that
    * are {@link Comparable} are compared with each other; otherwise the double values are
-   * compared.
+   * compared. See {@link #comparator(NodeMap, boolean)} for the descending order.
    */
   public static Comparator comparator(final NodeMap values) {
     return new Comparator() {
@@ -87,6 +150,14 @@
     };
   }
 
+  /**
+   * Returns the order of {@link #comparator(NodeMap)}, or its reverse if descending is true.
+   */
+  public static Comparator comparator(NodeMap values, boolean descending) {
+    Comparator order = comparator(values);
+    return descending ? reversed(order) : order;
+  }
+
   public static Comparator comparatorOf(NodeMap values) {
     return comparator(values);
   }
@@ -103,10 +174,34 @@
   }
 
   /**
-   * Sorts the items by the given key order, as returned by {@link #keysOf(NodeMap)}.
+   * Returns an order by the int values of keys, ascending, or descending if descending is true.
+   */
+  public static Comparator keysOf(NodeMap keys, boolean descending) {
+    Comparator order = keysOf(keys);
+    return descending ? reversed(order) : order;
+  }
+
+  /**
+   * Returns an order by the int values of primary; objects with equal primary values are
+   * ordered by their int values in secondary.
+   */
+  public static Comparator keysOf(NodeMap primary, NodeMap secondary) {
+    return lexicographic(keysOf(primary), keysOf(secondary));
+  }
+
+  /**
+   * Sorts the items by the given key order, as returned by {@link #keysOf(NodeMap)} and its
+   * variants.
    */
   public static void sortByKeys(Object[] items, Comparator keyOrder) {
     sort(items, keyOrder);
+  }
+
+  /**
+   * Sorts the items by the first key order and breaks its ties by the next ones.
+   */
+  public static void sortByKeys(Object[] items, Comparator[] keyOrders) {
+    sort(items, keyOrders);
   }
 
   /**
